ToggleablePanel lets other code register a toggle listener, but the registration does nothing: the listener is silently dropped and never called. A dialog that wants to resize itself, remember the state or refresh a label when the panel opens or closes has no way to find out.

Make registered listeners hear about every real change between collapsed and expanded, whether it comes from the button or from code. They should be able to tell which panel changed and which state it is now in, and it should be possible to unregister them. Re-applying the current state must stay silent. Let the demo show it working.

The gap is plain in addToggleListener: it is public, takes an ActionListener, and its body is empty. A caller compiles against it, passes a listener, and gets neither an error nor a call. That is worse than having no such method, because the code that uses it looks right. The only alternative today is asking isCollapsed or isExpanded, which tells a caller the state but not the moment it changes.

The signature already settles most of the design. An ActionListener receives an ActionEvent, so I keep that type and give the event useful content: the panel as source, and an action command that says which state the panel has just entered. Two public string constants hold those commands, so a listener shared by several panels can compare against a name instead of retyping a literal. A listener that prefers to ask the source through isExpanded gets the same answer, since the flag is set before anyone is called.

For storage I use listenerList, which the panel inherits from JComponent, rather than a list field of my own. It is the usual Swing place for this, and it needs no new import. It also hands out its listeners as a fresh array, so a listener that removes itself during a call does not disturb the loop. Registration without a way back would keep a closed dialog reachable through a long-lived panel, so a matching remove method belongs here too.

The main question is where to notify. Doing it only in toggle would cover the button, but expand and collapse are public and change the same state, so a listener that mirrors the state would drift as soon as code called one of them directly. I therefore notify from expand and collapse themselves. The header comment describes toggle as doing what those two do plus revalidating and repainting, so it should pass through them and need no notification of its own; a second one there would send every event twice.

Notifying on every call would be wrong as well. Calling collapse on a collapsed panel is legitimate: it puts the stored component back into the content pane, which is how a replaced component becomes visible. Nothing has toggled in that case. So each method notes, before it overwrites the flag, whether the state is about to change: in expand that is the old value of collapsed, in collapse its negation. The component swap still happens unconditionally, exactly as now, and only the notification depends on the comparison.

Take a collapsed panel with one registered listener. Under the present lines, expand sets collapsed to false, updates the icon and swaps the component, and the listener hears nothing because it was never stored. With the new lines the same call does the same work, then sends one event whose command is "expanded". A second expand finds collapsed already false, so changed is false: the expanded component is installed again and no event goes out. A following collapse finds collapsed false, so changed is true, and the listener gets "collapsed".

Construction ends with a call to collapse. The field starts out true, so changed is false there, and nobody could have registered by then anyway. This matters because I know of a filter panel subclass that overrides both expand and collapse and calls the super versions. Its overrides keep working, with one subtlety: listeners run inside the super call, so anything the subclass does after that call has not happened yet when they are notified. I accept that, because moving the notification out would lose the direct calls.

The notification comes last in each method, after the content pane holds its new child. A listener that measures the panel or packs a window thus finds the right component in place. It does run before toggle's own revalidation, which is harmless and even helpful if the listener swaps something else in the panel. Direct callers of expand and collapse still have to revalidate a visible panel themselves; the comment there keeps saying so and gains a sentence about the notification.

For existing users the constructors and the layout are unaffected, and a panel without listeners behaves as before. The one visible difference is for code that already calls addToggleListener: its listener starts to run. That is what such a caller asked for, but it is worth checking whether any exists. The demo registers a listener that puts the command into the frame title, so the frame variable has to become final for the anonymous class.

A test should pin down that a fresh panel, once given a listener, sends exactly one "expanded" event on expand, none on a repeated expand, and one "collapsed" event on collapse. It should check that toggle yields a single event, that the source is the panel, that isExpanded agrees with the command inside the callback, and that a removed listener stays quiet. A case where a listener removes itself while another is registered would guard the loop.

@@ -5,7 +5,8 @@
  * space and the button column takes its minimum width. The panel starts collapsed. expand and
  * collapse swap the content pane's only child and update the ToggleIcon, while toggle also
  * revalidates and repaints. ToggleIcon draws a white square with a double chevron that points down
- * when collapsed and up when expanded.
+ * when collapsed and up when expanded. Toggle listeners are notified whenever the panel changes
+ * from one state to the other.
  */
 package edu.cmu.casos.gui.controls;
 
@@ -30,6 +31,15 @@
 import javax.swing.JPanel;
 
 public class ToggleablePanel extends JPanel {
+    /**
+     * The action command of the event that toggle listeners get when the panel has been expanded.
+     */
+    public static final String EXPANDED_COMMAND = "expanded";
+    /**
+     * The action command of the event that toggle listeners get when the panel has been collapsed.
+     */
+    public static final String COLLAPSED_COMMAND = "collapsed";
+
     private final ToggleIcon toggleIcon;
     private final JButton toggleButton;
     /**
@@ -93,8 +103,29 @@
         collapse();
     }
 
+    /**
+     * The listener is called each time the panel changes between collapsed and expanded, whether
+     * through the button or through a call to toggle, expand or collapse. The source of the event
+     * is this panel, and its action command is EXPANDED_COMMAND or COLLAPSED_COMMAND.
+     */
     public void addToggleListener(ActionListener listener) {
-        
+        listenerList.add(ActionListener.class, listener);
+    }
+    
+    public void removeToggleListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+    
+    /**
+     * This reports the current state, so it must be called after the collapsed flag is updated.
+     */
+    private void fireToggled() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                collapsed ? COLLAPSED_COMMAND : EXPANDED_COMMAND);
+        // getListeners returns a new array, so a listener may remove itself while it is called.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
     
     public boolean isCollapsed() {
@@ -120,22 +151,31 @@
     
     /**
      * Unlike toggle, expand and collapse do not revalidate or repaint, so callers that use them on
-     * a visible panel must do that themselves.
+     * a visible panel must do that themselves. Toggle listeners are notified only if the state
+     * really changes, not when the current state is applied again.
      */
     public void expand() {
+        boolean changed = collapsed;
         collapsed = false;
         toggleIcon.expand();
         // BorderLayout.CENTER holds one component, and removeAll clears out the component that was
         // shown before.
         contentPane.removeAll();
         contentPane.add(expandedComponent, BorderLayout.CENTER);
+        if (changed) {
+            fireToggled();
+        }
     }
     
     public void collapse() {
+        boolean changed = !collapsed;
         collapsed = true;
         toggleIcon.collapse();
         contentPane.removeAll();
         contentPane.add(collapsedComponent, BorderLayout.CENTER);
+        if (changed) {
+            fireToggled();
+        }
     }
     
     public void toggle() {
@@ -154,9 +194,17 @@
      * "Expanded" labels.
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.setSize(new Dimension(200,200));
         final ToggleablePanel panel = new ToggleablePanel(30);
+        // The frame title follows the state of the panel.
+        panel.addToggleListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.setTitle(e.getActionCommand());
+            }
+        });
         
         frame.getContentPane().add(panel);
         frame.setVisible(true);
